The "me" tab decides who is signed in two different ways. The header treats a user as logged in whenever a userName is stored. The share button, the header tap, the team link and the menu rows go by the stored id instead. If only one of the two values is present, the tab contradicts itself. The header can offer "登录/注册" while tapping it does nothing and guarded rows open with that id. Or it can show an account while every guarded action asks the user to log in. A previous user's avatar can also still land on a guest header. The tab should apply one consistent notion of the signed-in user everywhere.

Right now the fragment has two independent login tests. `showInfo` reads `userName` and shows the guest header ("登录/注册" / "登录后查看会员信息") when that string is null or empty. Everything else reads `sp.getInt("id", 0)` and treats 0 as logged out. That covers the share listener, `onClick` and `onItemClick`. Both keys sit in the same "info" preferences, but nothing in this fragment makes them agree. Whatever writes or clears them (LoginActivity on the way in, probably SettingActivity on logout) has to keep them in step. If it ever leaves one without the other, the tab splits in two. I still have to check how logout clears the file, but the fragment should not rely on that.

Take stored values id = 42 with no userName. Today the header shows the guest texts and invites the user to log in. Tapping `rl_head` then does nothing, because the handler only starts LoginActivity when `userId == 0`. `tv_team` opens TeamActivity. Menu row 1 opens AccountDetailsActivity with id "42", and row 5 hands 42 to ChangeActivity. Sharing sends "42". So the screen says "guest" and acts as user 42, and the one control meant to sign in is dead.

The reverse case has id absent, so 0, and userName "alice". The header shows alice's nickname or account name with "账号：alice". Yet `tv_team` and rows 1, 2, 3, 5 and 6 all toast "请登录", and tapping the header opens LoginActivity. This is less harmful, but still confusing.

The fix is one definition of "signed in", used by every place that currently decides it. I want a small private method that returns the signed-in user's id, or 0 when nobody counts as signed in. A user counts only when the stored id is non-zero and the stored userName is non-empty. Requiring both is the conservative choice. Each half-cleared state above then reads as logged out everywhere at once. The header shows the guest texts, tapping it opens LoginActivity, and guarded actions toast instead of running with a leftover id.

The existing code suggests another route: keep id as the only source of truth and make `showInfo` test `sp.getInt("id", 0)` too. That fixes the disagreement. In the second example it would show the guest header, which agrees with the actions. In the first it would show a user header built from an empty userName, with "账号：" followed by nothing. The header needs userName to render anything sensible, and the actions need the id. So both must be present, and the rule should say so.

Returning the id, rather than a boolean, keeps the call sites almost unchanged. The share listener, `onClick` and `onItemClick` already hold an `int userId` and compare it with 0. They only swap `sp.getInt("id", 0)` for the new method. They keep reading afresh on each click, so a login or logout that happens while the view exists is still seen. The share keeps its rule of sending an empty string instead of "0". Row 5 still receives the id as an int, and rows 1, 2 and 3 still get it as a String. The pre-switch guard still stops the guarded rows from ever seeing 0. It now also stops them from seeing a stale id without a user name.

`showInfo` tests the same method for the guest branch. Only after that does it read `userName` for display. Once past the guard, userName is known to be non-empty, so the nickname fallback and the "账号：" line behave exactly as before for a properly stored user. Positions, toasts, texts and the activities started for a fully logged-in or fully logged-out user stay as they are.

The header has one more way to show the wrong person, and it is the same concern. The existing comment says the avatar is reset so a previous user's picture does not stay after logout. But `head.setImageResource` does not stop a Picasso load that is still in flight into `head`. A user can log out while their avatar URL is loading. When the tab resumes, the guest header gets cover_image, and then the old load finishes and paints the previous avatar over it. The same happens when a new user without a picture follows one who had one. Picasso offers `cancelRequest(ImageView)` on the instance the file already obtains with `Picasso.with(getContext())`. Calling it before each direct `setImageResource` makes the comment true. A new `load(...).into(head)` already replaces any earlier request on that view, so the picture branch needs nothing extra.

Edge cases: an id stored as a non-zero negative number still counts as an id, as today, since only 0 is special. A userName made only of spaces is not empty to `TextUtils.isEmpty` and still counts, as it did in the header. A null or empty nickname still falls back to userName. A logged-in user tapping the header still gets no action. The `default` branch and row positions are untouched.

Comments must follow. The file header says every click handler treats id 0 as logged out. The `showInfo` comment says userName alone decides. The share comment says an id of 0 means no user. All three become inaccurate and need to describe the shared rule instead. The `onClick` comment about reading on every click stays true and can stay.

For tests, I would pin down the four combinations of id and userName. With id 42 and no userName, the header shows guest texts, an `rl_head` click starts LoginActivity, a `tv_team` click toasts "请登录", and row 1 toasts instead of starting AccountDetailsActivity. With id 0 and userName "alice", the header shows guest texts. With id 42 and userName "alice", the header shows "账号：alice", row 5 starts ChangeActivity with int extra 42, and share sends "42". With neither, the guest state holds and share sends "". A Robolectric test could also check that after a logout, `head` ends up with cover_image even if a load was pending.

Nothing outside the fragment changes. MainActivity adds the fragment as a tab class with null arguments, and that keeps working unchanged. The preference keys are only read here, never written, so no stored format moves.

@@ -2,9 +2,10 @@
  * Builds the "me" tab: a header with the signed-in user from the "info" preferences, message and
  * team links, a menu list from MyAdapter, and share and setting buttons in the top bar.
  * onCreateView wires the views and listeners once. onResume calls showInfo, so the header reloads
- * each time the tab returns, for example after LoginActivity saves a user. Every click handler
- * reads the user id afresh from the same preferences and treats 0, the default when the key is
- * absent, as logged out. It then either starts the matching activity or shows a login toast.
+ * each time the tab returns, for example after LoginActivity saves a user. The header and every
+ * click handler decide who is signed in the same way, afresh from the same preferences: a user
+ * counts only when both a non-zero id and a non-empty userName are stored, otherwise the tab is
+ * logged out. A click then either starts the matching activity or shows a login toast.
  */
 package com.dalmero.energy.fragment;
 
@@ -81,9 +82,9 @@
         mTopBar.setOnShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means no user, and the share then carries an empty string instead of
-                // "0".
-                int userId = sp.getInt("id", 0);
+                // Without a signed-in user the share carries an empty string instead of "0", even
+                // if a stale id is still stored.
+                int userId = loggedInUserId();
                 ShowShareUtil.getInstance(getContext()).showShare(getActivity(), userId != 0 ? String.valueOf(userId) : "");
             }
         });
@@ -106,16 +107,18 @@
      * 显示登录用户的信息
      */
     private void showInfo() {
-        // userName alone decides whether anyone is logged in: null or empty shows the guest
-        // header. The avatar is reset too, so a previous user's picture does not stay after
-        // logout.
-        String userName = sp.getString("userName", null);
-        if (TextUtils.isEmpty(userName)) {
+        // The same check as the click handlers decides whether anyone is logged in, so the
+        // header never shows a user that the buttons treat as a guest, or the reverse. The
+        // avatar is reset too, and a still pending load of a previous user's picture is
+        // cancelled, so that picture does not appear after logout.
+        if (loggedInUserId() == 0) {
             tvNickName.setText("登录/注册");
             tvUserName.setText("登录后查看会员信息");
+            Picasso.with(getContext()).cancelRequest(head);
             head.setImageResource(R.mipmap.cover_image);
             return;
         }
+        String userName = sp.getString("userName", null);
         String nickName = sp.getString("nickName", null);
         // The nickname falls back to the account name when it is missing or empty.
         tvNickName.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
@@ -126,15 +129,31 @@
         if (!TextUtils.isEmpty(picture)) {
             Picasso.with(getContext()).load(picture).placeholder(R.mipmap.cover_image).into(head);
         } else {
+            // Cancel first, or an earlier user's avatar still loading would replace the default.
+            Picasso.with(getContext()).cancelRequest(head);
             head.setImageResource(R.mipmap.cover_image);
         }
+    }
+
+    /**
+     * Returns the id of the signed-in user, or 0 when nobody is signed in. A user counts as signed
+     * in only when both the id and the account name are stored, so the header and every click
+     * handler agree: preferences holding only one of the two are treated as logged out
+     * everywhere.
+     */
+    private int loggedInUserId() {
+        int userId = sp.getInt("id", 0);
+        if (userId == 0 || TextUtils.isEmpty(sp.getString("userName", null))) {
+            return 0;
+        }
+        return userId;
     }
 
     @Override
     public void onClick(View v) {
         // Read on every click rather than cached, so a login or logout since the view was built is
         // taken into account.
-        int userId = sp.getInt("id", 0);
+        int userId = loggedInUserId();
         switch (v.getId()) {
             case R.id.rl_head:
                 // When already logged in, tapping the header does nothing.
@@ -160,8 +179,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int userId = sp.getInt("id", 0);
-        // The login check runs before the switch, so the guarded rows never receive the id "0".
+        int userId = loggedInUserId();
+        // The login check runs before the switch, so the guarded rows never receive the id "0"
+        // nor a stale id left without an account name.
         if (userId == 0 && (position == 1 || position == 2 || position == 3 || position == 5 || position == 6)) {
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
             return;
